Several click actions do avoidable work on the main thread before they respond. Launching the green screen picker repeats the same preparation of its request for every field. A tap on a media row looks up the item even when no panel is there to receive it. A sticker catalog tap and a project header tap each create objects that may never be used. Trim this so each tap does only the work its outcome needs. The picker request, the file reported, the logging and the order of visible effects must stay as they are.

This listener runs on the main thread, between the user's tap and whatever the tap opens. None of its branches is a tight loop, so I don't expect dramatic savings. What I can do is make each branch pay only for what it delivers, and the branch with the most to trim is the green screen picker launch, action 14.

That branch builds a MediaPickerRequest field by field. Each step calls builder.copyOnWrite() and then reads builder.instance again with a cast, usually once for the presence bit in b and once for the field. In total there are seven copyOnWrite() calls and thirteen casts of builder.instance for a single request. The host is also fetched from browseProductViewModel.parent and cast three separate times: for pickerId, for the logging scope, and for the launch.

The repetition buys nothing. copyOnWrite() exists so that a builder never writes into a message it has already handed out. Once it has run, the instance remains writable until build() is called, and here build() comes only after the last field is set. The first call is essential, because a builder fresh from createBuilder() may still point at the shared default instance. The other six should find the instance already writable and do nothing. This is the usual contract of protobuf lite builders, which this one follows in shape, and the solution depends on it.

So I call copyOnWrite() once, take builder.instance into a local straight afterwards, and write every field through that local. The order of those two steps matters: reading the instance before copyOnWrite() could leave me holding the shared default, and writing to that would corrupt every later request. A short comment next to the call records why one is enough, since the next reader may be used to seeing the call before each write.

The presence bits can be merged, with one restriction. MediaPickerRequest.clearSelection runs in the middle of the sequence, and it takes the message itself, so it may touch b. I don't want to assume otherwise. The bits set before it today, 0x1, 0x2 and 0x800, are therefore still set before it, and 0x80, 0x2000 and 0x100 are still set after it. Folding all six into one assignment would save one more write, but it could restore a bit that clearSelection means to clear, or the reverse.

Take a host whose pickerId is 7. Under the present lines c becomes 7, d and l become true, n becomes 127738, i takes the number of the green screen context, and h holds the tracked command. If clearSelection leaves b alone, b ends as 0x2983. Under the new lines the first group gives 0x803, the second adds 0x2180, and the result is again 0x2983 with the same field values. The difference is one copyOnWrite() and one cast of the instance instead of seven and thirteen.

I considered going further and keeping a finished request on the host, much as the picker callback is kept there and reused. I decide against it. The request carries a pickerId read at launch and a command that attachTracking produces against the current logging scope, and that tracking is probably meant to be fresh on every launch. A stored request could send an old id or stale tracking, which is a poor trade for a few field writes. attachTracking keeps its arguments, 127900 included, and still runs after clearSelection and before build().

The media row branch, action 12, has a different kind of waste. Once the position is known not to be -1, it calls adapter.getItem(position) and only then reads the BrowseFragment's panelCallbacks. If those are null, the item is thrown away. I reverse the two: read the panel callbacks first, and fetch the item only if there is somebody to give it to. The adapter and its callbacks are also read once into locals rather than reached through viewHolder.adapter more than once.

Suppose a tap lands on position 3 and the fragment has no panel callbacks. Today getItem(3) runs and its result is discarded; afterwards the branch stops as soon as it sees the null callbacks. With panel callbacks present and a file at position 3, both versions call getItem(3) once and pass that file to onFileChosen. A position of -1 still ends the branch before the callback target is read or cast, and a null item is still never passed on.

The one observable difference there is that getItem is no longer called when nobody is listening. That matters only if the lookup has a side effect or throws, and an adapter getter probably does neither, though the adapter's implementation should be checked for that. The position is still read from the holder at tap time, so a row that has moved since binding reports its current place exactly as before.

The sticker catalog branch, action 2, wraps the new fragment in Optional.of and discards the result. The only effect such a call can have is to throw on a null fragment, and the line just before it already assigns to stickerCatalogFragment.listener, which would throw first. It can go without changing anything, and the j$.util.Optional import goes with it, because that call is the only place that uses the simple name. Creating the fragment, setting its listener and committing the transaction keep their order.

In the project header branch, action 7, a DispatchConsumer is constructed for every tap and then given to pendingAction.ifPresent, which ignores it when nothing is pending. Checking isPresent() first means the consumer is built only when it will run. With an empty pendingAction the present code allocates one object for nothing and the new code allocates none; with a value present, both dispatch it before the chosen command is handled. I leave the selection chain above it alone, since its MultiFunction has to be handed to map in any case, and unpicking the chain into nested checks would hurt its readability for very little.

Nothing about how the listener is constructed changes, and neither do the action codes. The image editor tool, for example, attaches this listener to its edit button with action 0, a path none of this touches. One comment does need correcting: the picker branch says that each field is set together with its presence bit, which stops being true once the bits are set in two groups. The row branch's comments also have to move next to the checks they now describe.

Tests should pin down results rather than call counts for the picker: launch with a known pickerId, compare the request's fields and the full value of b, then launch a second time and confirm that the default request instance is still untouched. For rows, I would cover position -1, missing panel callbacks with an assertion that getItem is not called, a null item, and a real file delivered once. For the header, a pending action must still be dispatched before the command handler runs, and an empty one must leave the command handling as it is.

@@ -12,8 +12,6 @@
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
 import com.google.android.libraries.youtube.creation.geo.LocationSearchView;
 
-import j$.util.Optional;
-
 public final class ToolClickListener implements View.OnClickListener {
 	private final int action;
 
@@ -53,7 +51,6 @@
                 uploadFromAccountPresenter.interactionLogger.forElement(catalogElement).log();
                 StickerCatalogFragment stickerCatalogFragment = StickerCatalogFragment.newInstance();
                 stickerCatalogFragment.listener = uploadFromAccountPresenter.catalogListener;
-                Optional.of(stickerCatalogFragment);
                 FragmentTransaction transaction = uploadFromAccountPresenter.fragment.pE().j();
                 transaction.add(stickerCatalogFragment, "multi_page_sticker_catalog");
                 transaction.commit();
@@ -101,8 +98,11 @@
 					.map(FunctionKind.COMMAND_TO_STATE)
 					.map(new MultiFunction(presenter, 12))
 					.orElseGet(CommandSuppliers.EMPTY);
-			// Any pending action is dispatched before the chosen command is handled.
-			presenter.pendingAction.ifPresent(new DispatchConsumer(presenter, 4));
+			// Any pending action is dispatched before the chosen command is handled. The consumer
+			// is built only when there is an action for it to dispatch.
+			if (presenter.pendingAction.isPresent()) {
+				presenter.pendingAction.ifPresent(new DispatchConsumer(presenter, 4));
+			}
 			// The default command instance counts as no command, so the click is passed on as a
 			// DynamicCreationModule event from the view instead.
 			if (action.equals(Command.DEFAULT_INSTANCE)) {
@@ -139,19 +139,21 @@
                 return;
             case 12:
                 MediaItemViewHolder viewHolder = (MediaItemViewHolder) this.target;
-                if (viewHolder.adapter.callbacks != null) {
+                MediaItemAdapter adapter = viewHolder.adapter;
+                MdxCallbackAdapter callbacks = adapter.callbacks;
+                if (callbacks != null) {
                     int position = ((ou) viewHolder).b();
-                    MediaItemAdapter adapter = viewHolder.adapter;
-                    // A position of -1 means there is no row to report, and a null item is never
-                    // passed on.
+                    // A position of -1 means there is no row to report.
                     if (position != -1) {
-                        MdxCallbackAdapter callbacks = adapter.callbacks;
-                        Object item = adapter.getItem(position);
                         // The adapter's callbacks hold the BrowseFragment whose panel callbacks
-                        // receive the chosen file.
+                        // receive the chosen file. The item is looked up only when they are set.
                         PanelCallbacks panelCallbacks = ((BrowseFragment) callbacks.target).panelCallbacks;
-                        if (panelCallbacks != null && item != null) {
-                            panelCallbacks.onFileChosen((DeviceLocalFile) item);
+                        if (panelCallbacks != null) {
+                            Object item = adapter.getItem(position);
+                            // A null item is never passed on.
+                            if (item != null) {
+                                panelCallbacks.onFileChosen((DeviceLocalFile) item);
+                            }
                         }
                     }
                 }
@@ -169,35 +171,28 @@
             case 14:
                 ActivityHelper browseProductViewModel = ((MediaPickerPresenter) this.target).activityHelper;
                 if (browseProductViewModel != null) {
-                    // Builds a picker request for the host's picker id: each field is set together
-                    // with its presence bit, a tracked default command is attached, and the
-                    // request is tagged with the green screen picker context.
+                    // Builds a picker request for the host's picker id: a tracked default command
+                    // is attached, and the request is tagged with the green screen picker context.
+                    // Presence bits are set in two groups, before and after the selection is
+                    // cleared.
+                    GreenScreenHost host = (GreenScreenHost) browseProductViewModel.parent;
                     amed builder = MediaPickerRequest.DEFAULT_INSTANCE.createBuilder();
-                    int accountNameSet = ((GreenScreenHost) browseProductViewModel.parent).pickerId;
+                    // One copyOnWrite covers every write below, since the instance stays writable
+                    // until build(). The instance must be read after that call, not before.
                     builder.copyOnWrite();
-                    ((MediaPickerRequest) builder.instance).b |= 0x1;
-                    ((MediaPickerRequest) builder.instance).c = accountNameSet;
-                    builder.copyOnWrite();
-                    ((MediaPickerRequest) builder.instance).b |= 0x2;
-                    ((MediaPickerRequest) builder.instance).d = true;
-                    builder.copyOnWrite();
-                    ((MediaPickerRequest) builder.instance).b |= 0x800;
-                    ((MediaPickerRequest) builder.instance).l = true;
-                    builder.copyOnWrite();
-                    MediaPickerRequest.clearSelection((MediaPickerRequest) builder.instance);
-                    Command serviceEndpoint = InteractionLogger.attachTracking((InteractionScope) ((GreenScreenHost) browseProductViewModel.parent).loggingHolder.scope, Command.DEFAULT_INSTANCE, 127900);
-                    builder.copyOnWrite();
-                    ((MediaPickerRequest) builder.instance).h = serviceEndpoint;
-                    ((MediaPickerRequest) builder.instance).b |= 0x80;
-                    builder.copyOnWrite();
-                    ((MediaPickerRequest) builder.instance).b |= 0x2000;
-                    ((MediaPickerRequest) builder.instance).n = 127738;
+                    MediaPickerRequest pendingRequest = (MediaPickerRequest) builder.instance;
+                    pendingRequest.c = host.pickerId;
+                    pendingRequest.d = true;
+                    pendingRequest.l = true;
+                    pendingRequest.b |= 0x1 | 0x2 | 0x800;
+                    MediaPickerRequest.clearSelection(pendingRequest);
+                    Command serviceEndpoint = InteractionLogger.attachTracking((InteractionScope) host.loggingHolder.scope, Command.DEFAULT_INSTANCE, 127900);
+                    pendingRequest.h = serviceEndpoint;
+                    pendingRequest.n = 127738;
                     MediaPickerContext contextType = MediaPickerContext.MEDIA_PICKER_CONTEXT_SHORTS_CREATION_GREEN_SCREEN;
-                    builder.copyOnWrite();
-                    ((MediaPickerRequest) builder.instance).i = contextType.getNumber();
-                    ((MediaPickerRequest) builder.instance).b |= 0x100;
+                    pendingRequest.i = contextType.getNumber();
+                    pendingRequest.b |= 0x80 | 0x2000 | 0x100;
                     MediaPickerRequest originalRequest = (MediaPickerRequest) builder.build();
-                    GreenScreenHost host = (GreenScreenHost) browseProductViewModel.parent;
                     // The picker callback is created once per host and reused on later launches.
                     if (host.pickerCallback == null) {
                         host.pickerCallback = new PickerCallback(host, 0);
